When saving the onboarding topics or the language intensity fails, the failure is swallowed and no screen can learn of it. The user moves on believing the choice is stored, although it is not. Screens should be able to observe, for each of these two preferences and each language, whether the latest save is running, has gone through or has failed. They should also be able to run all failed saves again without asking the user to choose again. A failed save must still not crash the app, and the existing calls must keep working as they are.

Both `updateTopics` and `updateLanguageIntensity` launch a coroutine in `viewModelScope`, wrap the actual save in `runCatching`, and drop the `Result`. The comment in `updateTopics` says as much: a failed save leaves no trace in the state flows. That keeps an exception from escaping the coroutine, which is worth keeping, but it also means the caller gets neither a return value nor anything to collect.

The gap stands out because the class documentation describes sign-in and sign-up as observable. Sign-ins show in `statusFlow` and `loginFlow`, and sign-ups show in `registerStatus` and `events`. The preference saves are the only calls I am touching, and they have no counterpart at all. A screen that wants to show an error or hold back its next step has nothing to base that on.

Take `updateTopics("es", setOf("travel", "food"))` while the device is offline, and assume `saveTopics` throws an `IOException`. With the present lines, `runCatching` turns the exception into a failed `Result`, nobody reads that `Result`, and the coroutine completes normally. From the outside this is identical to a successful save. The chosen topics are lost unless the user happens to pick them again.

I want a state rather than a one-off event. A screen can be recreated while a save is running, and it should then still find out how the save stands. A `StateFlow` gives a new collector the current value, whereas a shared flow without replay would lose an outcome that arrives between two collectors. The flow is exposed read-only, because only the view model writes to it.

A single status for everything would be too coarse. Both functions take a `languageCode`, and topics and intensity are separate saves, so a success for one could hide a failure of another. I therefore key the state by preference and language in a map called `preferenceSaves`. A key without an entry means that nothing has been saved for it since the view model was created, so no artificial idle value is needed.

I define a small status of my own with `SAVING`, `SAVED` and `FAILED`, instead of reusing the status type of the sign-in flows. That type belongs to the data layer and probably carries meanings that do not fit here. Three values cover what a screen has to decide: show progress, continue, or offer to try again.

With the new lines, the offline example goes differently. Before `updateTopics` returns, the map holds `PreferenceKey(TOPICS, "es")` with `SAVING`. When the `IOException` arrives, the same key changes to `FAILED`. A call to `retryFailedPreferences()` sets it back to `SAVING` and runs the save with the same two topics, and if that goes through, the entry ends as `SAVED`.

The retry lives in the view model because the view model already receives the values. If every screen had to remember its last arguments, the user's choice would be lost whenever the screen is recreated. Each save is kept as a function in `latestSaves`, so one retry routine serves both preferences. Only entries marked `FAILED` are run again, which means a second tap while the retry is still `SAVING` starts nothing new.

Keeping a save for later has one consequence for topics. The caller passes a `Set`, which may in fact be a mutable set that the screen goes on changing. A retry that read the caller's instance could then store something other than what was submitted. `updateTopics` therefore takes a copy with `toSet()` up front. The intensity is a `String`, so it needs no such care.

Overlapping saves need a rule. Suppose `updateLanguageIntensity("es", "light")` is still running when `updateLanguageIntensity("es", "intense")` starts, the second succeeds, and then the first one fails. A naive version would end on `FAILED` and offer to retry a value the user has already replaced. Here each call creates its own `PreferenceSave`, and a finished save writes its status only if it is still the one in `latestSaves`. The entry stays `SAVED`.

I considered cancelling the older job, as `validateFields` does with its previous one. A validation can be abandoned freely, but a save may already have reached the server, and today both saves run to their end. I leave that alone. It follows that the order in which two overlapping writes land in storage is no more guaranteed than it is now; only the reported status follows the latest call.

Cancellation deserves attention, because `runCatching` also catches `CancellationException`. When the scope is cancelled, that is not a failed save, so `ensureActive()` ends the coroutine before any status is written. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout inside the save also arrives as one. That would leave the entry on `SAVING` forever, whereas with `ensureActive()` a timeout counts as `FAILED`.

The signatures of both update functions stay the same, and the callers I know of use this class for signing in and for `handleHttpError`, so nothing there changes. `latestSaves` is plain mutable state and relies on calls from the main thread, as the `validation` job does. One thing still has to be checked: `saveTopics` and `saveLanguageIntensity` must throw when a save fails. If either one reports failure through its return value instead, its entry would wrongly read `SAVED`.

Tests should pin down the sequence from `SAVING` to `SAVED` and from `SAVING` to `FAILED` for both preferences, and that two languages keep separate entries. They should also cover a retry that repeats only the failed saves with their original values, even after the caller has modified its set. The overlap case above needs a test of its own, with the older save failing last. Collectors may miss a very short `SAVING`, since a `StateFlow` conflates values, so tests should hold the save open when they assert on it.

@@ -4,7 +4,8 @@
  * action class. Results come back through the public state flows, channels and shared flow that
  * the screens collect, and the internal getters give those helpers the same objects under other
  * names. Field validation is debounced by cancelling the previous job. A refused sign-up's error
- * body is parsed into validationState, which registrationErrors is built over.
+ * body is parsed into validationState, which registrationErrors is built over. How the latest save
+ * of each onboarding preference stands shows in preferenceSaves, and failed saves can run again.
  */
 package com.torritra.feature.onboarding
 
@@ -24,9 +25,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import registration.RegistrationErrorState
 import retrofit2.HttpException
@@ -35,7 +40,8 @@
  * Signs the user in (with the code of the email link, a password, Google or Facebook) and up, each
  * step in the pieces beside this file; the repository keeps the login's key. Every sign-in shows
  * in [statusFlow] and [loginFlow], every sign-up in [registerStatus] and [events] (its way: 1 email,
- * 2 Facebook, 3 Google; and whether it went through).
+ * 2 Facebook, 3 Google; and whether it went through). Every save of the topics or the language
+ * intensity shows in [preferenceSaves].
  */
 @HiltViewModel
 class AuthenticationViewModel @Inject constructor(
@@ -80,6 +86,17 @@
      */
     val registrationErrors: Flow<RegistrationErrorState> = RegistrationErrorFlow(validationState)
     private var validation: Job? = null
+    private val _preferenceSaves = MutableStateFlow<Map<PreferenceKey, PreferenceSaveStatus>>(emptyMap())
+    /**
+     * How the latest save of each preference stands. A preference that has not been saved since
+     * this view model was created has no entry.
+     */
+    val preferenceSaves: StateFlow<Map<PreferenceKey, PreferenceSaveStatus>> = _preferenceSaves.asStateFlow()
+    /**
+     * The latest save of each preference, kept so that a failed one can run again and an
+     * overtaken one can tell that it no longer counts.
+     */
+    private val latestSaves = mutableMapOf<PreferenceKey, PreferenceSave>()
 
     init {
         // The social-login observer starts at construction and runs until the view model is
@@ -132,13 +149,45 @@
         validation = viewModelScope.launch { validateFieldsDelayed(username, email) }
     }
 
+    /** Saves the topics picked for a language; the outcome shows in [preferenceSaves]. */
     fun updateTopics(languageCode: String, topics: Set<String>) {
-        // runCatching swallows any failure, so a failed save leaves no trace in the state flows.
-        viewModelScope.launch { runCatching { saveTopics(languageCode, topics) } }
-    }
-
+        // The save may run again later, so it keeps its own copy of the caller's set.
+        val picked = topics.toSet()
+        savePreference(PreferenceKey(Preference.TOPICS, languageCode)) {
+            saveTopics(languageCode, picked)
+        }
+    }
+
+    /** Saves the intensity picked for a language; the outcome shows in [preferenceSaves]. */
     fun updateLanguageIntensity(languageCode: String, intensity: String) {
-        viewModelScope.launch { runCatching { saveLanguageIntensity(languageCode, intensity) } }
+        savePreference(PreferenceKey(Preference.LANGUAGE_INTENSITY, languageCode)) {
+            saveLanguageIntensity(languageCode, intensity)
+        }
+    }
+
+    /** Runs every failed preference save again, with the values it was first given. */
+    fun retryFailedPreferences() {
+        val failed = _preferenceSaves.value.filterValues { it == PreferenceSaveStatus.FAILED }.keys
+        failed.forEach { key ->
+            latestSaves[key]?.let { savePreference(key, it.write) }
+        }
+    }
+
+    private fun savePreference(key: PreferenceKey, write: suspend () -> Unit) {
+        val save = PreferenceSave(write)
+        latestSaves[key] = save
+        _preferenceSaves.update { it + (key to PreferenceSaveStatus.SAVING) }
+        viewModelScope.launch {
+            // A failure becomes a status instead of escaping the coroutine.
+            val result = runCatching { save.write() }
+            // runCatching also catches the cancellation of this coroutine, which is no failed
+            // save. A timeout inside the save leaves the coroutine active and counts as failed.
+            ensureActive()
+            // Once a newer save of the same preference has started, the status belongs to it.
+            if (latestSaves[key] !== save) return@launch
+            val status = if (result.isSuccess) PreferenceSaveStatus.SAVED else PreferenceSaveStatus.FAILED
+            _preferenceSaves.update { it + (key to status) }
+        }
     }
 
     /** A refused sign-up's body holds what the server found wrong with the fields. */
@@ -150,4 +199,21 @@
         runCatching { moshi.adapter(ResultRegistrationValidation::class.java).fromJson(body) }.getOrNull()
             ?.let { validationState.value = it }
     }
+
+    /** The onboarding preferences that are saved for one language at a time. */
+    enum class Preference { TOPICS, LANGUAGE_INTENSITY }
+
+    /** One preference of one language. */
+    data class PreferenceKey(val preference: Preference, val languageCode: String)
+
+    /** How the latest save of a preference stands. */
+    enum class PreferenceSaveStatus {
+        SAVING,
+        SAVED,
+        /** The save threw; [retryFailedPreferences] runs it again. */
+        FAILED,
+    }
+
+    /** One run of a save. Not a data class, since runs are told apart by identity. */
+    private class PreferenceSave(val write: suspend () -> Unit)
 }
